The college list's filter handling is written several times over. The special-tag, school-nature and exam-type dialogs are three near-identical inline dialog definitions. Each one restates how a chosen option becomes a search condition, and the all-filters observer restates the same rules again. If the "八大美院"/"30所独立" split or the "本科"/"专科" split changes in one place and not the others, the quick dialogs and the all-filters dialog will quietly send different queries for the same choice. I want one definition of how each option type maps to conditions, and one way to build a quick filter dialog. Every selection must produce exactly the same conditions as today.

Right now each of onFirstFilterClick, onSecondFilterClick and onThirdFilterClick builds its own anonymous DialogMultipleScreen.ScreenCallback on first use. The three callbacks differ in only four things: the title in getEmptyMessage, the view model list returned from getItems, the slot passed to setArrowDown in onDismiss, and the body of onSelectionConfirmed. Everything else is the same text three times. That includes DisplayOptions(3, "", "确定"), getItemText returning the option name, and the skip of "不限".

The bigger issue is in onSelectionConfirmed. The tag dialog sends "八大美院" and "30所独立" to artFeatures by name and every other name to features. The nature dialog sends "本科" and "专科" to eduLevels by value and everything else to natures by value. The exam dialog sends names to entranceTypes. The filterItems observer in observeData then repeats these rules. It uses item type 1 for the tag rule, 2 for the nature rule and 3 for entrance names, and it adds type 4 names to enrollTypes and type 0 values to provinceCodes. The same rule therefore lives in two places, and nothing ties them together except the comments.

The observer already has the key I need. An option's type says which condition lists it belongs to, and each quick dialog corresponds to exactly one type: the tag dialog to 1, the nature dialog to 2, the exam dialog to 3. So I make the type the single parameter that both paths use.

I add private constants for types 0 to 4 and three private helpers keyed by type. clearConditions(type) clears the lists that type owns: artFeatures and features for 1, eduLevels and natures for 2, and one list each for 0, 3 and 4. addCondition(type, option) skips "不限" and otherwise applies that type's rule. getDialogItems(type) returns levelItems, natureItems or examItems. A factory, createConditionDialog(title, type, slot), builds the shared callback. On confirm it clears that type's lists, feeds every confirmed option through addCondition, and calls refreshData. Each click handler then shrinks to a null check and one factory call.

There are two other ways I could go. One is to pass the view model list straight into the factory. But getItems today reads viewModel.examItems and the others on every call. If the view model ever replaces those fields, for example when initFilterItems runs, a captured reference would go stale. Looking the list up by type at call time keeps today's behaviour. The other is to route the quick dialogs through getFilterItems().setValue. The observer clears all seven lists, though, and today a quick dialog clears only its own lists, so that would change which conditions survive. I keep the per-type clearing.

In the observer, I keep the original skip condition exactly as it is: "不限" by name first, then the checked flag. If I only tested isChecked, an unchecked item with a null t would stop throwing where it throws today. addCondition also skips "不限", which is redundant here but harmless. The observer first calls clearConditions for every type from TYPE_PROVINCE to TYPE_ENROLL, which covers the same seven lists it cleared before. The lists are independent, so the new clearing order does not matter. Then it hands each surviving item to addCondition with t.getType(), and refreshData still runs once after the loop.

For the nature rule, I keep the form option.getName().equals("本科"), not the reversed literal form. An option with a null name therefore fails the same way it does now instead of silently landing in natures. The tag rule already uses the literal-first form, and I keep that too.

The arrow slot is a separate argument even though it equals the type for all three dialogs (tag 1, nature 2, exam 3). The slot is a position on the filter bar, and the type is a property of the data. Tying them together would make reordering the bar change the query.

Take a nature-dialog confirmation of ["不限", "本科", and some other option X]. Today "不限" is skipped, the value of "本科" goes to eduLevels, and X's value goes to natures. features, entranceTypes and the rest keep their contents. With the factory, clearConditions(TYPE_NATURE) clears the same two lists, and addCondition(TYPE_NATURE, …) skips "不限" and routes the other two identically. The resulting lists are the same, followed by the same refreshData.

Now take an all-filters list holding a checked type 0 item with value "11", an unchecked type 4 item, a checked type 1 "八大美院", and a checked item of type 7. Today provinceCodes becomes ["11"] and artFeatures becomes ["八大美院"]. Every other list ends empty, the type 7 item matches no branch, and one reload follows. After the change, the switch in addCondition has no case for 7 and falls to default, so the result is identical.

Edge cases behave the same. An empty confirmed list, or one holding only "不限", clears the dialog's lists and reloads with that filter unset, as before. getDialogItems returns null in its default branch, but only the three dialog types ever reach it. showByClass with the parent fragment manager and the comment beside it stay untouched.

Some comments need updating. The per-dialog comments about names versus values move into addCondition. The observer's remark about splitting "just as the first and second dialogs do" becomes a statement that both paths share one mapping. The field comment on the three dialogs now says the factory's type decides what each dialog reads and rewrites. The onResetClick comment, which says the observer rebuilds all seven lists and is the only path for province and enrollment conditions, stays true.

A test should pin down several things. Each type's mapping: names for 1, 3 and 4; values for 0 and 2; and the two name splits. A quick-dialog confirmation leaves other types' lists untouched. The observer empties all seven lists before rebuilding. "不限" and unknown types contribute nothing. Each dialog's dismiss restores arrow slot 1, 2 or 3 respectively.

@@ -68,6 +68,16 @@
  */
 public class CollegeFindFragment extends BaseFragment<FragmentCollegeFindBinding> {
     /**
+     * Option types as carried by FilterOption.getType(); each one owns a fixed set of condition
+     * lists in the view model. The three quick dialogs are built for types 1, 2 and 3.
+     */
+    private static final int TYPE_PROVINCE = 0;
+    private static final int TYPE_FEATURE = 1;
+    private static final int TYPE_NATURE = 2;
+    private static final int TYPE_ENTRANCE = 3;
+    private static final int TYPE_ENROLL = 4;
+
+    /**
      * Created in onViewBound with no data; the data provider and action listener are attached
      * later in initListeners, so both depend on that order.
      */
@@ -78,8 +88,9 @@
      */
     private CollegeFindViewModel viewModel;
     /**
-     * Each of these three dialogs is built on its first use and then reused, so its callback and
-     * its selection source stay the same for the fragment's lifetime.
+     * Each of these three dialogs is built on its first use by createConditionDialog and then
+     * reused; the option type it is built with decides which view model list it reads and which
+     * condition lists it rewrites.
      */
     private DialogMultipleScreen<FilterOption> specialTagDialog;
     private DialogMultipleScreen<FilterOption> examTypeDialog;
@@ -104,6 +115,92 @@
         viewModel.pageIndex = 1;
         viewModel.setLoading(false);
         viewModel.loadColleges();
+    }
+
+    /**
+     * Returns the selectable source of the quick dialog built for the given type; the view model's
+     * field is read on each call, so checked states persist between openings.
+     */
+    private List<SimpleSelectRecyclerViewBean<FilterOption>> getDialogItems(int type) {
+        switch (type) {
+            case TYPE_FEATURE:
+                return viewModel.levelItems;
+            case TYPE_NATURE:
+                return viewModel.natureItems;
+            case TYPE_ENTRANCE:
+                return viewModel.examItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears only the condition lists owned by the given type; types outside 0 to 4 clear nothing.
+     */
+    private void clearConditions(int type) {
+        switch (type) {
+            case TYPE_PROVINCE:
+                viewModel.provinceCodes.clear();
+                break;
+            case TYPE_FEATURE:
+                viewModel.artFeatures.clear();
+                viewModel.features.clear();
+                break;
+            case TYPE_NATURE:
+                viewModel.eduLevels.clear();
+                viewModel.natures.clear();
+                break;
+            case TYPE_ENTRANCE:
+                viewModel.entranceTypes.clear();
+                break;
+            case TYPE_ENROLL:
+                viewModel.enrollTypes.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single mapping from a chosen option to a search condition, shared by the quick dialogs
+     * and the all-filters observer. "不限" adds nothing, and types outside 0 to 4 are ignored.
+     */
+    private void addCondition(int type, FilterOption option) {
+        if ("不限".equals(option.getName())) {
+            return;
+        }
+        switch (type) {
+            case TYPE_PROVINCE:
+                // Province codes are stored by value.
+                viewModel.provinceCodes.add(option.getValue());
+                break;
+            case TYPE_FEATURE:
+                // "八大美院" and "30所独立" go to artFeatures, every other tag to features; names
+                // rather than values are stored.
+                if ("八大美院".equals(option.getName()) || "30所独立".equals(option.getName())) {
+                    viewModel.artFeatures.add(option.getName());
+                } else {
+                    viewModel.features.add(option.getName());
+                }
+                break;
+            case TYPE_NATURE:
+                // "本科" and "专科" go to eduLevels, every other entry to natures; values are stored.
+                if (option.getName().equals("本科")
+                        || option.getName().equals("专科")) {
+                    viewModel.eduLevels.add(option.getValue());
+                } else {
+                    viewModel.natures.add(option.getValue());
+                }
+                break;
+            case TYPE_ENTRANCE:
+                viewModel.entranceTypes.add(option.getName());
+                break;
+            case TYPE_ENROLL:
+                viewModel.enrollTypes.add(option.getName());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -129,56 +226,10 @@
         binding.collegeScreenView.setOnCollegeScreenViewCallBack(new CollegeScreenView.ScreenCallback() {
             @Override
             public void onThirdFilterClick() {
-                // The dialog is built once, and getItems returns the view model's list on each
-                // call, so checked states persist between openings.
+                // Built once; confirming rewrites only entranceTypes, and dismissing restores the
+                // arrow of filter slot 3.
                 if (examTypeDialog == null) {
-                    examTypeDialog = new DialogMultipleScreen<>(new DialogMultipleScreen.ScreenCallback<FilterOption>() {
-                        @Override
-                        public NamePair getEmptyMessage() {
-                            return new NamePair("考试类型", "");
-                        }
-
-                        @Override
-                        public DisplayOptions getGridConfig() {
-                            return new DisplayOptions(3, "", "确定");
-                        }
-
-                        @Override
-                        public List<SimpleSelectRecyclerViewBean<FilterOption>> getItems() {
-                            return viewModel.examItems;
-                        }
-
-                        @Override
-                        public void onSelectionConfirmed(List<FilterOption> list) {
-                            // Only entranceTypes is rewritten here; features, natures and the
-                            // other lists keep their current values until their own dialog or the
-                            // all-filters observer changes them.
-                            viewModel.entranceTypes.clear();
-                            for (FilterOption item : list) {
-                                // "不限" adds no condition, so choosing only it leaves entranceTypes
-                                // empty and the filter unset.
-                                if ("不限".equals(item.getName())) {
-                                    continue;
-                                }
-                                // The option's name, not its value, is stored, unlike school
-                                // nature where values are stored.
-                                viewModel.entranceTypes.add(item.getName());
-                            }
-                            refreshData();
-                        }
-
-                        @Override
-                        public String getItemText(FilterOption item) {
-                            return item.getName();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            // Restores the arrow of filter slot 3; the other two dialogs pass 2
-                            // and 1 for their own slots.
-                            binding.collegeScreenView.setArrowDown(3);
-                        }
-                    });
+                    examTypeDialog = createConditionDialog("考试类型", TYPE_ENTRANCE, 3);
                 }
                 // Shown through the parent fragment manager, while the all-filters dialog uses the
                 // child manager.
@@ -187,59 +238,10 @@
 
             @Override
             public void onSecondFilterClick() {
-                // Same lazy build-and-reuse pattern as the exam-type dialog, with natureItems as
-                // the source.
+                // Same lazy build-and-reuse pattern, rewriting eduLevels and natures and restoring
+                // the arrow of slot 2.
                 if (schoolNatureDialog == null) {
-                    schoolNatureDialog = new DialogMultipleScreen<>(new DialogMultipleScreen.ScreenCallback<FilterOption>() {
-                        @Override
-                        public NamePair getEmptyMessage() {
-                            return new NamePair("办学性质", "");
-                        }
-
-                        @Override
-                        public DisplayOptions getGridConfig() {
-                            return new DisplayOptions(3, "", "确定");
-                        }
-
-                        @Override
-                        public List<SimpleSelectRecyclerViewBean<FilterOption>> getItems() {
-                            return viewModel.natureItems;
-                        }
-
-                        @Override
-                        public void onSelectionConfirmed(List<FilterOption> list) {
-                            // Only this dialog's two lists are cleared; conditions from the other
-                            // dialogs stay as they are. "本科" and "专科" go to eduLevels by
-                            // value, every other entry to natures.
-                            viewModel.eduLevels.clear();
-                            viewModel.natures.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                if ("不限".equals(list.get(i).getName())) {
-                                    continue;
-                                }
-                                if (list.get(i).getName().equals("本科")
-                                        || list.get(i).getName().equals("专科")) {
-                                    // For a confirmed list of "不限", "本科" and one other option,
-                                    // "不限" is skipped, the value of "本科" goes to eduLevels and the
-                                    // other option's value goes to natures.
-                                    viewModel.eduLevels.add(list.get(i).getValue());
-                                } else {
-                                    viewModel.natures.add(list.get(i).getValue());
-                                }
-                            }
-                            refreshData();
-                        }
-
-                        @Override
-                        public String getItemText(FilterOption item) {
-                            return item.getName();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            binding.collegeScreenView.setArrowDown(2);
-                        }
-                    });
+                    schoolNatureDialog = createConditionDialog("办学性质", TYPE_NATURE, 2);
                 }
                 schoolNatureDialog.showByClass(getParentFragmentManager(), getClass());
             }
@@ -274,56 +276,10 @@
 
             @Override
             public void onFirstFilterClick() {
-                // Same lazy pattern, with levelItems as the selectable source.
+                // Same lazy pattern, rewriting artFeatures and features and restoring the arrow of
+                // slot 1.
                 if (specialTagDialog == null) {
-                    specialTagDialog = new DialogMultipleScreen<>(new DialogMultipleScreen.ScreenCallback<FilterOption>() {
-                        @Override
-                        public NamePair getEmptyMessage() {
-                            return new NamePair("特色标签", "");
-                        }
-
-                        @Override
-                        public DisplayOptions getGridConfig() {
-                            return new DisplayOptions(3, "", "确定");
-                        }
-
-                        @Override
-                        public List<SimpleSelectRecyclerViewBean<FilterOption>> getItems() {
-                            return viewModel.levelItems;
-                        }
-
-                        @Override
-                        public void onSelectionConfirmed(List<FilterOption> list) {
-                            // Only this dialog's two lists are cleared. "八大美院" and "30所独立" go to
-                            // artFeatures, every other name to features.
-                            viewModel.artFeatures.clear();
-                            viewModel.features.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                if ("不限".equals(list.get(i).getName())) {
-                                    continue;
-                                }
-                                // For a confirmed list of "八大美院" and one other tag, artFeatures
-                                // becomes ["八大美院"] and features holds the other tag's name; names
-                                // rather than values are stored here.
-                                if ("八大美院".equals(list.get(i).getName()) || "30所独立".equals(list.get(i).getName())) {
-                                    viewModel.artFeatures.add(list.get(i).getName());
-                                } else {
-                                    viewModel.features.add(list.get(i).getName());
-                                }
-                            }
-                            refreshData();
-                        }
-
-                        @Override
-                        public String getItemText(FilterOption item) {
-                            return item.getName();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            binding.collegeScreenView.setArrowDown(1);
-                        }
-                    });
+                    specialTagDialog = createConditionDialog("特色标签", TYPE_FEATURE, 1);
                 }
                 specialTagDialog.showByClass(getParentFragmentManager(), getClass());
             }
@@ -463,13 +419,10 @@
         viewModel.getFilterItems().observe(this, new Observer<List<SimpleSelectRecyclerViewBean<FilterOption>>>() {
             @Override
             public void onChanged(List<SimpleSelectRecyclerViewBean<FilterOption>> list) {
-                viewModel.features.clear();
-                viewModel.natures.clear();
-                viewModel.enrollTypes.clear();
-                viewModel.provinceCodes.clear();
-                viewModel.artFeatures.clear();
-                viewModel.eduLevels.clear();
-                viewModel.entranceTypes.clear();
+                // Every type's condition lists are cleared, seven lists in all, before rebuilding.
+                for (int type = TYPE_PROVINCE; type <= TYPE_ENROLL; type++) {
+                    clearConditions(type);
+                }
                 for (int i = 0; i < list.size(); i++) {
                     // Unchecked items and the "不限" item add nothing, so a list where only "不限" is
                     // checked leaves every condition empty.
@@ -477,38 +430,10 @@
                         continue;
                     }
 
-                    // An item's type picks its target list; types 1 and 2 then split by name just
-                    // as the first and second dialogs do, and types outside 0 to 4 are ignored.
-                    if (list.get(i).t.getType() == 1) {
-                        if ("八大美院".equals(list.get(i).t.getName()) || "30所独立".equals(list.get(i).t.getName())) {
-                            viewModel.artFeatures.add(list.get(i).t.getName());
-                        } else {
-                            viewModel.features.add(list.get(i).t.getName());
-                        }
-                    }
-
-                    if (list.get(i).t.getType() == 2) {
-                        if (list.get(i).t.getName().equals("本科")
-                                || list.get(i).t.getName().equals("专科")) {
-                            viewModel.eduLevels.add(list.get(i).t.getValue());
-                        } else {
-                            viewModel.natures.add(list.get(i).t.getValue());
-                        }
-                    }
-
-                    if (list.get(i).t.getType() == 3) {
-                        viewModel.entranceTypes.add(list.get(i).t.getName());
-                    }
-
-                    if (list.get(i).t.getType() == 4) {
-                        viewModel.enrollTypes.add(list.get(i).t.getName());
-                    }
-
-                    // Type 0 items add their value, not their name, to provinceCodes; this list is
-                    // filled only here.
-                    if (list.get(i).t.getType() == 0) {
-                        viewModel.provinceCodes.add(list.get(i).t.getValue());
-                    }
+                    // An item's type picks its target lists through the same mapping the quick
+                    // dialogs use; types outside 0 to 4 are ignored. Types 0 and 4 are filled only
+                    // here.
+                    addCondition(list.get(i).t.getType(), list.get(i).t);
                 }
 
                 // One reload runs after the whole list is processed, not one per item.
@@ -606,6 +531,51 @@
     }
 
     /**
+     * Builds a quick multi-select dialog for one option type: it reads that type's selectable list,
+     * and on confirm clears only that type's conditions, adds each confirmed option through
+     * addCondition and reloads from page 1. Dismissing restores the arrow of the given bar slot.
+     */
+    private DialogMultipleScreen<FilterOption> createConditionDialog(final String title, final int type, final int slot) {
+        return new DialogMultipleScreen<>(new DialogMultipleScreen.ScreenCallback<FilterOption>() {
+            @Override
+            public NamePair getEmptyMessage() {
+                return new NamePair(title, "");
+            }
+
+            @Override
+            public DisplayOptions getGridConfig() {
+                return new DisplayOptions(3, "", "确定");
+            }
+
+            @Override
+            public List<SimpleSelectRecyclerViewBean<FilterOption>> getItems() {
+                return getDialogItems(type);
+            }
+
+            @Override
+            public void onSelectionConfirmed(List<FilterOption> list) {
+                // Conditions owned by other types keep their current values until their own
+                // dialog or the all-filters observer changes them.
+                clearConditions(type);
+                for (FilterOption item : list) {
+                    addCondition(type, item);
+                }
+                refreshData();
+            }
+
+            @Override
+            public String getItemText(FilterOption item) {
+                return item.getName();
+            }
+
+            @Override
+            public void onDismiss() {
+                binding.collegeScreenView.setArrowDown(slot);
+            }
+        });
+    }
+
+    /**
      * Sets up the list and its refresh callbacks, then loads filter options and the first page; it
      * creates the adapter, which initListeners needs.
      */
